Picking a backup file reads its header while the screen waits. If the file comes from a slow source, such as a document that has to be fetched first, the app freezes with nothing on screen and no way out, and the system may offer to close it. The app should stay responsive while the file is checked, show that something is happening, and let the user give up, which should leave the screen just as declining the restore does. Once the check ends, the same confirmation or file type error should follow as today, unless the user has already left.

The problem sits in restore. For a non-null Uri it calls readBackupFile directly inside an if condition, and only once that call returns does it choose between showOverwriteConfirm and showFileTypeError. The same thread that has to draw the dialogs therefore does the file reading first, and nothing can appear until the reading ends.

For a small local file this is barely noticeable. But the Uri is whatever the user picked or another app handed over, and a content Uri is served by a provider that may have to download the document first. Opening it takes as long as the provider takes. If that is ten seconds, the screen ignores touches for ten seconds, and Android may well put up its not-responding prompt.

The call has to stay usable as it is. MainActivity calls restore with itself, a Uri and its uiHandler, once for a picked backup and once for an incoming one, and restore returns nothing. I keep the name, parameter types and void return, and only make the parameters final so that the anonymous classes can capture them. What does change for a caller is that restore now returns before the outcome is known. If MainActivity does anything straight after the call that assumes a dialog is already up, that still has to be checked.

So the reading moves into a plain new Thread, and the answer returns through activity.runOnUiThread. I could send the result through the handler parameter instead, but that would need a new message constant and a case for it in MainActivity, spreading one step of the restore over two classes. runOnUiThread keeps the whole decision here and leaves the handler to the restore that follows confirmation.

Moving the work alone would swap a frozen screen for one that looks idle. The user picks a file, nothing happens, and they pick again. So showChecking puts up a dialog before the thread starts, with the existing tip title, a ProgressBar and the existing cancel label. A sentence saying that the file is being checked would be nicer, but it needs a new translated string, and the spinner conveys enough without one.

I build this dialog with the AlertDialog.Builder from appcompat, whose import is already in place, because I need setView and a show that returns the dialog so it can be closed later. If the activity's theme does not suit that builder, show throws. The catch then prints the trace and returns null, so the check still runs and the user only misses the spinner.

Cancelling has to mean something definite. The cancel button and the back key both call openAdActivity and dismiss the dialog, so giving up during the check leaves the screen just as declining the restore does. I turn off cancelling by a touch outside: an impatient tap on a waiting dialog is likely, and it should not throw the user out of the screen.

The read itself is not interrupted when the user cancels. A provider that is still fetching cannot be stopped reliably from here, so the thread runs on until readBackupFile returns, and the activity object stays referenced until then. That seems acceptable for one short-lived thread, since its answer is dropped and no data has been touched at that stage.

Dropping the answer is the job of showCheckResult, and the order of its tests matters. It looks at isDestroyed first and returns, because dismissing a dialog whose window is gone can throw. Then it dismisses the waiting dialog if there is one, which does nothing if cancel has already closed it. Then it looks at isFinishing, which is true after openAdActivity has finished the activity, and returns without showing anything. Only an activity still in use reaches the confirmation or the error.

Rotation is the less tidy case. If the activity is recreated during the check, the old instance is destroyed, the answer is discarded, and the new instance shows nothing unless it starts a restore itself. A dialog open on the old instance would be lost in a rotation in any case, so I don't try to carry the check across. The isDestroyed method needs API level 17, which the app's minimum probably meets but which is worth confirming.

Take a content Uri for a readable backup whose provider needs eight seconds. Under the present lines restore blocks for those eight seconds, readBackupFile gives true, and showOverwriteConfirm appears. With the new lines restore returns at once and the spinner shows for eight seconds. Then readable is true, the spinner closes and the same confirmation appears with the same Uri and handler. If the user cancels after three seconds, the later true meets isFinishing and no confirmation is shown.

Take a picked photo instead. Today readBackupFile gives false and showFileTypeError follows; with the change readable is false and the same error follows once the spinner closes. A null Uri gives showFileTypeError immediately in both cases, with no thread and no waiting dialog, because there is nothing to read. For a fast local file the spinner may flash briefly. I accept that rather than add a timer that delays it, which would bring its own ordering questions.

Two calls close together, say a picked file followed by an incoming one, each get their own thread and their own dialogs. Today they are answered in call order, while afterwards the quicker check answers first. Each confirmation still carries the Uri it belongs to, so the wrong file cannot be restored, and the waiting dialog makes overlapping picks unlikely. The class comment, the comment in readBackupFile and the one on restore also need to say where the check runs, since the present wording promises the caller's thread.

Tests should pin down the thread and the outcomes. With a provider that blocks until released, restore must return while it is blocked, and the spinner must be showing. Releasing it with a valid header must lead to the confirmation, and with a bad one to the file type error. Cancelling first and then releasing must show neither, with AdActivity started exactly once. A null Uri must go straight to the error.

@@ -1,6 +1,7 @@
 /*
- * Restores period data from a backup Uri that the user picked. restore first probes the file on
- * the caller's thread with readBackupFile. A null Uri or an unreadable header leads to
+ * Restores period data from a backup Uri that the user picked. restore probes the file on a
+ * worker thread with readBackupFile, behind the cancellable dialog of showChecking, and
+ * showCheckResult picks the next step. A null Uri or an unreadable header leads to
  * showFileTypeError, and a readable one leads to showOverwriteConfirm. Confirming runs
  * restoreInBackground, which backs up the current data on a worker thread, restores from the Uri,
  * and reports the outcome to the Handler as one of the activity's MSG_ constants. Declining,
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,6 +47,8 @@
      * 尝试读取备份文件，查看是否为指定的格式
      */
     private boolean readBackupFile(Context context, Uri uri) {
+        // Runs on a worker thread, because opening a content Uri can take as long as its provider
+        // needs, for example to fetch a remote document.
         // Only the header is probed: true means the stream opened and its first records could be
         // read, not that a later restore will succeed.
         boolean result;
@@ -159,6 +163,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 检查备份文件时的等待对话框
+     */
+    private AlertDialog showChecking(final MainActivity activity) {
+        // Shown while readBackupFile runs on its worker thread. Cancelling leaves through
+        // openAdActivity, just as declining the restore does.
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(R.string.tip);
+            builder.setView(new ProgressBar(activity));
+            builder.setNegativeButton(R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAdActivity(activity);
+                            dialog.dismiss();
+                        }
+                    });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    openAdActivity(activity);
+                    dialog.dismiss();
+                }
+            });
+            AlertDialog checking = builder.show();
+            // A stray tap beside the dialog must not end the screen; back and the button still do.
+            checking.setCanceledOnTouchOutside(false);
+            return checking;
+        } catch (Exception e) {
+            // The file is checked all the same, so the user only misses the spinner.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -429,6 +469,30 @@
     }
 
     /**
+     * 检查结束后关闭等待对话框，并进入下一步
+     */
+    private void showCheckResult(MainActivity activity, AlertDialog checking, boolean readable,
+                                 Uri uri, Handler handler) {
+        // The window of a destroyed activity is gone, so its dialog can no longer be dismissed.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (checking != null) {
+            checking.dismiss();
+        }
+        // Cancelling finishes the activity while the file may still be read. The late answer is
+        // dropped then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (readable) {
+            showOverwriteConfirm(activity, uri, handler);
+        } else {
+            showFileTypeError(activity);
+        }
+    }
+
+    /**
      * 读取备份文件失败提示
      */
     private void showFileTypeError(final MainActivity activity) {
@@ -466,18 +530,27 @@
     }
 
     /**
-     * Entry point. readBackupFile runs on the caller's thread, so the header is read before any
-     * dialog appears; a null Uri skips the probe.
-     */
-    public void restore(MainActivity activity, Uri uri, Handler handler) {
+     * Entry point, called on the UI thread. readBackupFile runs on a worker thread, so this
+     * returns before the outcome is known, and showCheckResult continues on the UI thread. A null
+     * Uri skips the probe and shows the error at once.
+     */
+    public void restore(final MainActivity activity, final Uri uri, final Handler handler) {
         if (uri == null) {
             showFileTypeError(activity);
         } else {
-            if (readBackupFile(activity, uri)) {
-                showOverwriteConfirm(activity, uri, handler);
-            } else {
-                showFileTypeError(activity);
-            }
+            final AlertDialog checking = showChecking(activity);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean readable = readBackupFile(activity, uri);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCheckResult(activity, checking, readable, uri, handler);
+                        }
+                    });
+                }
+            }).start();
         }
     }
 
